AlarmSound is harder to check than its simple content deserves. The getters run in a different order from the setters, so confirming that one property is read and written correctly means hunting through two unrelated lists. The text form also spells out the same quoting by hand for every string property.

Please tidy this so each property's accessors can be read together, in one consistent order, and the quoting rule is stated once. This is cleanup only: accessor names, signatures and behaviour, and the exact text toString produces, must stay as they are.

The class does very little per property: a getter returns the field, a setter stores it, and toString prints it. The only way to get it wrong is to mix up two properties, and the present layout makes that mistake hard to spot. The getters start with isVibration, isSound and getVolume and end with getPriority, while the setters start with setPriority and end with setSilentHoursEnabled.

That leaves two orders for the same ten properties. The setters already follow the sequence toString prints: priority, whichSound, startOff, endOff, sound, vibration, uri, soundName, volume, silentHoursEnabled. The getters follow a sequence of their own. Only priority has its two accessors side by side, and that is because it happens to be last in one list and first in the other.

The flags show the cost best. isVibration comes before isSound, but setSound comes before setVibration. Both pairs are plain booleans, so returning the wrong field would compile without complaint. The same goes for the two dates, and for the three strings. Reading a getter directly above its setter is the cheapest protection against that kind of slip.

The second piece of repetition is in toString. For whichSound, uri and soundName the opening quote is tucked into the label and the closing one is appended as an escaped character literal. One rule is therefore written three times, each time split across both ends of the value, and those three lines look different from the plain ones around them.

I keep the order the setters and toString already share and move the nine stray getters to it. Going the other way, and arranging the setters to match the getters, would need just as much movement and would still leave toString out of step. Reordering toString to suit is not an option, because its text has to stay the same.

A short comment above getPriority states the arrangement. Without it, the next property would probably be given a getter wherever there was room, and the two lists would start to drift apart again. The comment refers to the order toString prints, so there is one reference sequence and someone adding a property can find it in the same class.

For the quoting I add a small private static method, quoted, which takes a String and returns it between two apostrophes. It is static because it needs no state from the object. The field reads themselves stay inside toString, with only the resulting value passed along. That matters for a RealmObject, since Realm probably intercepts access to persisted fields, and the reads still take place in the same instance method as before. The project's Realm version should also accept a private static method on a model class; I expect it does, but a build will settle that.

I considered going further and building the whole string through a helper that takes a label and a value for every property. That would need either an Object parameter with a type check to decide on quotes, or separate methods for quoted and unquoted values, plus special handling so the first entry gets no leading comma. It would replace a readable concatenation with more machinery than it saves. The quotes are the only part that is truly repeated.

Take a sound whose soundName is "Quantum bell", a name DataManager does set. The present expression joins the label ending in an apostrophe, the name and a closing apostrophe, giving soundName='Quantum bell'. With the helper, the label ends at the equals sign and quoted supplies 'Quantum bell', so the joined text is again soundName='Quantum bell', with the same comma and space before it.

The null case deserves care, because a helper like this is tempting to make clever. With an unset uri, string concatenation today yields uri='null'. Inside quoted the value is still joined by concatenation, so null becomes the four letters null between apostrophes and the output is still uri='null'. Nothing is escaped either: a name containing an apostrophe prints with that apostrophe as it stands, exactly as today.

The existing comment in toString covers two things: quoted strings with their null behaviour, and the dates. The first half now belongs with the helper that causes it, so I move it there, and keep only the remark about Date.toString beside the return expression. Leaving the whole comment in place would describe a rule that is no longer written out at that spot.

For callers nothing changes. AlarmSoundSettingView reads values such as getVolume, getStartOff and isSilentHoursEnabled, and DataManager calls setters such as setUri and setVolume; every one keeps its name, parameter and return type. Java resolves methods by signature, not by position, so moving them affects neither compilation nor results. I leave the field declarations where they are, since this class is persisted and their order is not worth touching for the sake of tidiness.

A test should pin the full toString text of an unmanaged object with distinct values in every property, then of a fresh one where the strings and dates are unset. Expecting whichSound='null', uri='null' and soundName='null' next to startOff=null and endOff=null captures the difference between quoted and unquoted values. A round trip through each pair, with different values for sound and vibration and for startOff and endOff, would catch a getter that came out of the move attached to the wrong field.

@@ -39,41 +39,7 @@
     public static final int TYPE_SOUND_ONLY = 1;
     public static final int TYPE_VIBRATION_ONLY = 2;
 
-    public boolean isVibration() {
-        return vibration;
-    }
-
-    public boolean isSound() {
-        return sound;
-    }
-
-    public int getVolume() {
-        return volume;
-    }
-
-    public String getWhichSound() {
-        return whichSound;
-    }
-
-    public Date getStartOff() {
-        return startOff;
-    }
-
-    public Date getEndOff() {
-        return endOff;
-    }
-
-    public boolean isSilentHoursEnabled() {
-        return silentHoursEnabled;
-    }
-
-    public String getUri() {
-        return uri;
-    }
-
-    public String getSoundName() {
-        return soundName;
-    }
+    // Accessors come in the order toString prints the fields, each getter just before its setter.
 
     public int getPriority() {
         return priority;
@@ -83,55 +49,98 @@
         this.priority = priority;
     }
 
+    public String getWhichSound() {
+        return whichSound;
+    }
+
     public void setWhichSound(String whichSound) {
         this.whichSound = whichSound;
+    }
+
+    public Date getStartOff() {
+        return startOff;
     }
 
     public void setStartOff(Date startOff) {
         this.startOff = startOff;
     }
 
+    public Date getEndOff() {
+        return endOff;
+    }
+
     public void setEndOff(Date endOff) {
         this.endOff = endOff;
+    }
+
+    public boolean isSound() {
+        return sound;
     }
 
     public void setSound(boolean sound) {
         this.sound = sound;
     }
 
+    public boolean isVibration() {
+        return vibration;
+    }
+
     public void setVibration(boolean vibration) {
         this.vibration = vibration;
+    }
+
+    public String getUri() {
+        return uri;
     }
 
     public void setUri(String uri) {
         this.uri = uri;
     }
 
+    public String getSoundName() {
+        return soundName;
+    }
+
     public void setSoundName(String soundName) {
         this.soundName = soundName;
+    }
+
+    public int getVolume() {
+        return volume;
     }
 
     public void setVolume(int volume) {
         this.volume = volume;
     }
 
+    public boolean isSilentHoursEnabled() {
+        return silentHoursEnabled;
+    }
+
     public void setSilentHoursEnabled(boolean silentHoursEnabled) {
         this.silentHoursEnabled = silentHoursEnabled;
     }
 
+    /**
+     * Wraps a String field in quotes for toString; null gets no special treatment, so an unset uri
+     * prints as uri='null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in quotes, so an unset uri prints as uri='null'; the two dates
-        // print through Date.toString.
+        // The two dates print through Date.toString.
         return "AlarmSound{" +
                 "priority=" + priority +
-                ", whichSound='" + whichSound + '\'' +
+                ", whichSound=" + quoted(whichSound) +
                 ", startOff=" + startOff +
                 ", endOff=" + endOff +
                 ", sound=" + sound +
                 ", vibration=" + vibration +
-                ", uri='" + uri + '\'' +
-                ", soundName='" + soundName + '\'' +
+                ", uri=" + quoted(uri) +
+                ", soundName=" + quoted(soundName) +
                 ", volume=" + volume +
                 ", silentHoursEnabled=" + silentHoursEnabled +
                 '}';
